On an order with linked seats, the linked-seat label carries an arrow that points down while the seat list is closed and up while it is open. Closing the list by tapping the list itself, rather than the label, leaves the arrow pointing up although nothing is open any more. The arrow should always match what is on screen, whichever way the list is opened or closed. Otherwise staff get a misleading hint about what the next tap on the label does. Label text, seat names and the existing tap behaviour should stay as they are.

The linked-seat section has two pieces of view state that have to agree: the visibility of mViewTableNumbers, which holds the joined seat names, and the right-hand drawable on mTvLinkedSeatLabel, which tells the user whether that container is open. The present code writes these two in separate statements wherever it needs them, and one of the places that changes the visibility never touches the drawable. That place is processLinkSeatsVisibility, the ButterKnife handler bound to the container.

When the container is visible, that handler sets it to GONE and returns. Nothing in it refers to the label. The listener installed in toggleShow, on the other hand, sets both: it hides the container with the down arrow, or shows it with the up arrow. So the pair stays consistent as long as the user only taps the label, and falls out of step as soon as the user closes the list by tapping the list.

Take an order whose seat names are A1 and A2. After binding, the container is GONE and the arrow is down. A tap on the label makes the container VISIBLE and the arrow up. A tap on the list then gives GONE with the arrow still up under the present lines, which is the fault. With the new lines the same tap gives GONE with the arrow down, which is the state right after binding.

The wrong arrow also hides what the next tap does. Following that same sequence, another tap on the label finds the container GONE, takes the expanding branch, and sets the up arrow again. To the user the arrow does not move at all while the list appears. With the arrow restored at collapse time, that tap visibly turns it from down to up, so the label reads properly across repeated opening and closing.

The smallest repair would be to copy the five-line drawable call into processLinkSeatsVisibility. I don't want that, because the drawable block already stands three times in toggleShow, and the fault exists precisely because visibility and arrow are set by hand in each spot. A fourth copy fixes today's case and leaves the next one open. Instead I introduce one private method, setLinkedSeatsExpanded, that takes a boolean and sets the container's visibility and the arrow together, and I route every change of that visibility through it.

Another option would be to have the container handler call performClick on the label and let the label's listener do the work. That ties the collapse to whichever listener happens to be installed on the label at that moment, and it turns a handler that can only collapse into one that toggles. The existing VISIBLE check in processLinkSeatsVisibility is a clear statement of intent, so I keep it and only replace what happens inside it.

updateSeat starts each bind by hiding the container, so it becomes the natural place to reset the arrow too: passing false there gives GONE and the down arrow in one step. The label itself is still set to GONE right after, so the arrow on a hidden label does no harm. Because toggleShow is called at the end of updateSeat, the label already has its down arrow by the time toggleShow runs, and the separate initial drawable call there becomes redundant. What toggleShow still has to do is write the text with the connection code, make the label visible and install the listener.

The listener shrinks to a single call that passes whether the container is currently not VISIBLE. The present version tests for VISIBLE and then explicitly for GONE, so an INVISIBLE container would be ignored, whereas the new form would expand it. That difference can't arise here in practice, since updateSeat puts the container at GONE before the listener is installed and the helper only ever sets VISIBLE or GONE. I also drop the repeated setText calls inside the listener: both branches write the same string from the same order that toggleShow has just written, and changing a compound drawable does not disturb a TextView's text.

Nothing changes for the callers. The generated view binding calls processLinkSeatsVisibility on the holder with no arguments, so its name, signature and package visibility stay, as does its OnClick annotation with both ids. The adapter's constructor call is not affected either. Some comments need attention: the ones on the field and on the handler should mention the arrow, and the ones in toggleShow that describe the initial arrow and the rewritten label text would no longer be true.

A test should bind an order with a connection code and at least two seat names, tap the label, then tap the container, and check that the container is GONE and the right-hand compound drawable is the down arrow. It should then tap the label again and expect VISIBLE with the up arrow. Two further cases are worth pinning: opening and closing through the label alone, and binding the holder again while the list is open, which should end collapsed with the down arrow. In all of them the label text should remain the same throughout.

@@ -173,8 +173,9 @@
     @BindView(R2.id.tv_table_numbers)
     TextView mTvTableNumbers;
     /**
-     * Expandable list of linked seat names; collapsed by updateSeat on every bind and toggled by
-     * the linked-seat label set up in toggleShow.
+     * Expandable list of linked seat names; collapsed by updateSeat on every bind, toggled by the
+     * linked-seat label set up in toggleShow and closed by a tap on the list itself. Change its
+     * visibility only through setLinkedSeatsExpanded, which keeps the label's arrow in step.
      */
     @BindView(R2.id.view_table_numbers)
     View mViewTableNumbers;
@@ -224,13 +225,13 @@
 
     /**
      * Bound to the seat-number container and one more id, this handler can only collapse the list:
-     * it hides the container when visible and otherwise does nothing. Expanding is done only by
-     * the label listener installed in toggleShow.
+     * it hides the container and turns the label's arrow down when visible and otherwise does
+     * nothing. Expanding is done only by the label listener installed in toggleShow.
      */
     @OnClick({R2.id.view_table_numbers, 3801})
     void processLinkSeatsVisibility() {
         if (mViewTableNumbers.getVisibility() == View.VISIBLE) {
-            mViewTableNumbers.setVisibility(View.GONE);
+            setLinkedSeatsExpanded(false);
             return;
         }
 
@@ -482,7 +483,7 @@
      * code never shows another order's linked seats.
      */
     private void updateSeat(OrderItem order) {
-        mViewTableNumbers.setVisibility(View.GONE);
+        setLinkedSeatsExpanded(false);
         mTvLinkedSeatLabel.setVisibility(View.GONE);
         // The seat line falls back to a default seat-type label when the type text is empty and to
         // "-" when the seat name is empty.
@@ -500,6 +501,20 @@
     }
 
     /**
+     * Shows or hides the linked-seat list and points the label's arrow to match: up while the list
+     * is open, down while it is closed.
+     */
+    private void setLinkedSeatsExpanded(boolean expanded) {
+        mViewTableNumbers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTvLinkedSeatLabel.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                expanded ? R.drawable.module_order_icon_arrow_up_order_detail :
+                        R.drawable.module_order_icon_arrow_down_order_detail,
+                0);
+    }
+
+    /**
      * Requires at least one seat name, since the first element is read without a size check.
      */
     private void toggleShow(OrderItem order) {
@@ -517,40 +532,17 @@
             mTextTableNumber.setText(StringUtils.getNullStr(order.getSeatName()).substring(0,6));
         }
         mTvTableNumbers.setText(stringBuilder.toString());
-        // The label starts collapsed with a down arrow, matching the hidden container set in
-        // updateSeat.
+        // updateSeat has already collapsed the list and set the down arrow, so only the text is
+        // written here.
         mTvLinkedSeatLabel.setText(
                 GlobalVars.context.getString(R.string.module_order_link_seat_label) + order.getConnCode());
-        mTvLinkedSeatLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.module_order_icon_arrow_down_order_detail,
-                0);
         mTvLinkedSeatLabel.setVisibility(View.VISIBLE);
         // Each tap flips the container between hidden with a down arrow and visible with an up
-        // arrow; the label text is written again with the same content in both branches.
+        // arrow; the label text stays as set above.
         mTvLinkedSeatLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewTableNumbers.getVisibility() == View.VISIBLE) {
-                    mViewTableNumbers.setVisibility(View.GONE);
-                    mTvLinkedSeatLabel.setText(
-                            GlobalVars.context.getString(R.string.module_order_link_seat_label) + order.getConnCode());
-                    mTvLinkedSeatLabel.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.module_order_icon_arrow_down_order_detail,
-                            0);
-                } else if (mViewTableNumbers.getVisibility() == View.GONE) {
-                    mViewTableNumbers.setVisibility(View.VISIBLE);
-                    mTvLinkedSeatLabel.setText(
-                            GlobalVars.context.getString(R.string.module_order_link_seat_label) + order.getConnCode());
-                    mTvLinkedSeatLabel.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.module_order_icon_arrow_up_order_detail,
-                            0);
-                }
+                setLinkedSeatsExpanded(mViewTableNumbers.getVisibility() != View.VISIBLE);
             }
         });
     }
